A node's phase field carries three independent bits, but the readable phase label reports only the first set bit. A node with bits 0 and 2 set (value 5) shows the same label as a node with only bit 0 set. When no bit is set, the label still shows a concrete phase, so an empty field cannot be told apart from a real reading. The binary view only prints zeros and ones.

Screens and checks need a clear way to see every phase a node sits on, how many phases that is, and whether the field says anything at all. The existing label, the binary string, `toString` and the JSON output must stay exactly as they are.

Today the class turns the phase field into text in two ways. `getPhaseString` pulls out the low three bits into `bit1`, `bit2` and `bit3` and walks them lowest first. It returns "单相" for bit 0, "双相" for bit 1 and "三相" for bit 2, stopping at the first bit that is set. If none of the three is set, it falls back to "双相". `getPhaseOriginString` prints bits 2, 1 and 0 as a three-character string of zeros and ones.

Neither method answers the questions a display or a comparison screen asks. The first question is which of the three bits are set. The first method drops everything after the first hit. The second method leaves the bit-to-position decoding to the reader.

The most serious gap is the empty case. A phase of 0 and a phase of 2 both give "双相" from `getPhaseString`. So the only readable label cannot say that the module reported no phase. The parser fills the field with `data[7] & 0x07`, so values 0 through 7 all reach this class, and 0 really does occur whenever the module leaves the bits clear.

I want a small set of phase helpers that rest on the bit field itself. `hasPhase(int index)` answers whether one bit among D0 to D2 is set. `getPhaseCount()` counts the set bits among the three. `getPhaseDetailString()` lists every set bit, lowest first, as "第1相", "第2相" and "第3相" joined by "、". When none is set it returns "未知" rather than guessing.

I label by bit position and not by a phase letter. The existing code never commits to what the positions mean beyond their order, and a positional label stays true to what the field holds.

I deliberately leave `getPhaseString` returning exactly what it returns today, including the "双相" fallback. `toString` uses it, and the adapter shows the binary string on screen. Changing its output would change texts that other code and possibly users rely on. The task asks for a new, fuller view, not a different old one.

I considered making `getPhaseString` itself list all bits. That would break the "first one wins" contract its comment documents. So the fuller listing gets its own method, and I point to it from the old comment.

Two shared values make the three-bit width explicit instead of repeating 2, 1 and 0 and the mask by hand. `PHASE_BIT_COUNT` is 3. `PHASE_MASK` is 0x07. I make the count public so a screen that lays out per-phase indicators can loop over it. The mask stays private because callers should go through the helpers.

Both are static, and Gson skips static fields by default, so the four exposed names powerNo, meterId, comProtocal and belong stay the only ones written under Expose. A plain Gson also gains no new keys. Reading a saved list back through `TypeToken<List<SubNodeInformation>>` is unaffected for the same reason.

With `hasPhase` in place I rewrite the bodies of `getPhaseString` and `getPhaseOriginString` to use it, so all bit reading happens in one spot. This must not change their results.

In `getPhaseString` the chain becomes `hasPhase(0)`, `hasPhase(1)`, `hasPhase(2)` in the same order. The same labels and the same final else stay, so phase 5 still gives "单相" and phase 0 still gives "双相".

In `getPhaseOriginString` the loop runs from `PHASE_BIT_COUNT - 1`, which is 2, down to 0. It appends '0' when `hasPhase(i)` is false and '1' otherwise, which is the same test as `bit == 0` on `(phase >> i) & 1`. Phase 6 still gives "110", and bits above 2 are still ignored, as the comment says.

Now a few values under the old and new lines. For phase 5, `getPhaseString` gives "单相" before and after, and `getPhaseOriginString` gives "101" before and after. The new `getPhaseDetailString` gives "第1相、第3相", `getPhaseCount` gives 2, and `hasPhase(1)` is false. For phase 0, `getPhaseString` still gives "双相" and the binary string "000". The detail string now says "未知" and the count is 0, so a screen can show the field is empty. For phase 7 the detail is "第1相、第2相、第3相" with a count of 3.

Edge cases come next. `hasPhase` returns false for an index below 0 or at or above `PHASE_BIT_COUNT`, rather than shifting by a stray amount. A call like `hasPhase(5)` on a value with bit 5 set therefore stays consistent with `getPhaseOriginString`, which also ignores high bits.

`getPhaseCount` masks with `PHASE_MASK` before `Integer.bitCount`, so high bits never inflate the count. That includes a negative int set through `setPhase` directly: -1 masks to 7 and counts as 3.

The shift inside `hasPhase` is an arithmetic shift. For indexes 0 to 2 that still yields the right low bit for negative values, so -1 reads as all three set, matching "111" from the binary string.

`getPhaseDetailString` checks the count first and returns early, so the builder never holds a leading separator. The separator goes in only when something is already in the builder.

Nothing else in the class has to move. The setters, the Gson annotations, `getCommunicationString` and `toString` stay as they are. I also extend the class header comment so it mentions the new phase helpers next to the existing text helpers.

A test should pin down several things. `getPhaseString` and `getPhaseOriginString` must keep their outputs for all eight values 0 through 7. `getPhaseDetailString` must give "未知" for 0 and the exact joined labels for 5, 6 and 7. `getPhaseCount` must match the number of ones in the binary string for every value. `hasPhase` must return false for -1 and 3.

A round trip through a Gson built with `excludeFieldsWithoutExposeAnnotation` should also be covered. It must still write only powerNo, meterId, comProtocal and belong.

@@ -3,7 +3,8 @@
  * phase bit field, protocol type and an owner value. Gson annotations mark four fields for export.
  * When Gson is set to honour Expose, only those four are written, as powerNo, meterId, comProtocal
  * and belong. The helper methods turn the phase bits and the protocol code into readable text for
- * toString.
+ * toString, and a further set of phase helpers checks single bits, counts the set bits and lists
+ * every set phase for display, reporting an empty phase field as unknown.
  */
 package com.cyreria.operation.protocol.gdw3762.afn10;
 
@@ -49,6 +50,14 @@
 	 */
 	@Expose
 	private String belong;
+	/**
+	 * 相位有效位数（D0~D2），静态字段不参与 Gson 序列化
+	 */
+	public static final int PHASE_BIT_COUNT = 3;
+	/**
+	 * 相位有效位掩码
+	 */
+	private static final int PHASE_MASK = 0x07;
 
 	public String getAddress() {
 		return address;
@@ -80,6 +89,26 @@
 
 	public void setPhase(int phase) {
 		this.phase = phase;
+	}
+
+	/**
+	 * 判断指定相位位是否置位
+	 *
+	 * @param index 相位位序号，0 表示 D0，2 表示 D2
+	 * @return 序号在 0 到 PHASE_BIT_COUNT - 1 之间且该位为 1 时返回 true，其余情况返回 false
+	 */
+	public boolean hasPhase(int index) {
+		if (index < 0 || index >= PHASE_BIT_COUNT) {
+			return false;
+		}
+		return ((phase >> index) & 1) == 1;
+	}
+
+	/**
+	 * 统计 D0~D2 中置位的相位个数，高位忽略，全部未置位时返回 0
+	 */
+	public int getPhaseCount() {
+		return Integer.bitCount(phase & PHASE_MASK);
 	}
 
 	public int getCommunicationType() {
@@ -120,18 +149,15 @@
 	/**
 	 * Checks the bits lowest first and stops at the first one set, so phase 5 (bits 0 and 2)
 	 * reports the single-phase label. If none of the low three bits is set, the default label is
-	 * used.
+	 * used. Use getPhaseDetailString to see every set bit and to tell an empty field apart.
 	 */
 	public String getPhaseString() {
-		int bit1 = phase & 1;
-		int bit2 = (phase >> 1) & 1;
-		int bit3 = (phase >> 2) & 1;
 		String phaseStr;
-		if (bit1 == 1) {
+		if (hasPhase(0)) {
 			phaseStr = "单相";
-		} else if (bit2 == 1) {
+		} else if (hasPhase(1)) {
 			phaseStr = "双相";
-		} else if (bit3 == 1) {
+		} else if (hasPhase(2)) {
 			phaseStr = "三相";
 		} else {
 			// 默认
@@ -146,12 +172,33 @@
 	 */
 	public String getPhaseOriginString() {
 		StringBuilder ans = new StringBuilder();
-		for (int i = 2; i >= 0; i--) {
-			int bit = (phase >> i) & 1;
-			if (bit == 0) {
+		for (int i = PHASE_BIT_COUNT - 1; i >= 0; i--) {
+			if (!hasPhase(i)) {
 				ans.append('0');
 			} else {
 				ans.append('1');
+			}
+		}
+		return ans.toString();
+	}
+
+	/**
+	 * Lists every set bit among D0 to D2, lowest first, as 第1相 to 第3相 joined by 、. Unlike
+	 * getPhaseString it does not stop at the first set bit, so phase 5 gives 第1相、第3相 and
+	 * phase 6 gives 第2相、第3相. Bits above 2 are ignored. With none of the three bits set it
+	 * returns 未知 instead of a guessed default.
+	 */
+	public String getPhaseDetailString() {
+		if (getPhaseCount() == 0) {
+			return "未知";
+		}
+		StringBuilder ans = new StringBuilder();
+		for (int i = 0; i < PHASE_BIT_COUNT; i++) {
+			if (hasPhase(i)) {
+				if (ans.length() > 0) {
+					ans.append('、');
+				}
+				ans.append('第').append(i + 1).append('相');
 			}
 		}
 		return ans.toString();
